On the item selection page, the select-all box stops matching the rows as soon as a seller unchecks one item: it stays ticked, and the next tap on it clears every row instead of selecting them all. When the page is recreated, the individual choices are also lost, because all rows come back in the same state, so an item the seller left out can be packed anyway. Select-all should be ticked exactly when every row is, and a recreated page should show the selection the seller left. A freshly opened page must still start with everything selected.

The page has three things that describe one selection: the row checkboxes, the select-all box and the confirm button. Today the influence runs only one way. Toggling select-all walks the rows and sets each one, and each row's listener calls updateConfirmButtonState, which looks at the rows and sets only the button. Nothing goes from the rows back to select-all, and the comment above that listener says so outright: unchecking a single row does not uncheck select-all.

Take three rows A, B and C, all checked on opening. The seller unchecks A. The button stays enabled, which is right, but select-all is still ticked. If the seller then taps select-all to get A back, the box goes from checked to unchecked, and its listener writes false into all three rows. A second tap is needed to get everything selected. With the new behaviour, unchecking A unticks select-all, and one tap on it checks all three.

The second problem is less obvious and costs more. Every row's checkbox is looked up as R.id.check_box, so all of them carry the same view id. Android saves the state of a checkbox under its view id, in one map for the whole hierarchy, so rows that share an id overwrite each other and the last one wins. On recreation that single value is handed to every row.

With the same three rows, suppose A is unchecked and the page is then recreated. The value kept for the shared id is C's, which is true, so A comes back checked and confirm collects all three ids although the seller excluded one. If C is the unchecked row instead, all three come back unchecked and the button goes disabled. Under the new code the page stores false, true, true for the first case and puts exactly that back, so confirm collects B and C only.

How often recreation happens depends on how the activity is declared, which still has to be checked. Even if rotation is handled without it, the system can destroy a page in the background and rebuild it later, so I treat this as a real path.

For the saved form I choose one boolean per row, in row order. Saving order item ids would also work, but it needs a lookup on the way back and becomes ambiguous if two rows ever carry the same id. The rows are created in the order of skus, and a recreated activity gets the same intent back, so position is a stable key. If the array is absent or shorter than the list, the remaining rows fall back to checked, which is today's starting state.

Giving each row checkbox a unique id would be another way to make the framework's own saving work. I prefer to turn saving off on those checkboxes, because the confirm handler and the layout lookup both rely on the id as it is, and because the framework restores view state only after onCreate, which would set off the row listeners one by one. With explicit state the rows are right before any listener is attached.

Making select-all follow the rows creates a feedback loop that has to be broken. If a row change unticks select-all, the select-all listener would answer by unchecking every other row. In the other direction, when select-all checks the first of several unchecked rows, that row's listener would see a partial selection and untick select-all in the middle of the pass. A single updatingSelection flag covers both: each listener ignores changes that the page makes itself, and the pass over the rows ends with one recomputation in place of one per row.

updateConfirmButtonState becomes updateSelectionState, since it now sets both the button and the box. It is private, so renaming it affects nothing else. Its old local variable was called allSelected but meant that any row was selected, and the comment had to apologise for it. There are now two values, anyChecked for the button and allChecked for the box, so the names say what they hold. The rule for the button does not move: it is disabled only when no row is checked.

The order inside onCreate matters. The box is first set to checked, then the rows are built with their restored values, and then updateSelectionState runs before the select-all listener is attached. On a fresh page all rows are checked, so the box stays ticked and the button is enabled. On a restored partial selection the box is unticked and the button follows the rows.

I leave the framework's saving on for select-all, because its id is its own. The value the framework brings back later is the one the box had when the rows were recorded, and since the box now always reflects the rows, it equals what onCreate has already worked out. Setting a checkbox to the value it already has does not fire its listener, so that late restore cannot overwrite any row.

An order with no item rows needs a decision. At present, toggling select-all there touches no row, so the button is never recomputed. If the new method treated zero rows as nothing selected, it would start disabling the button in that case. I return early instead, so such a page behaves as it does now; whether it should offer confirm at all is a separate question.

The confirm handler now reads the same array that is saved, in place of its own lookup by id in each row. That way the selection that is stored and the selection that is collected cannot drift apart. The checkbox in a row's tag is the very one found by that id, so the ids and items gathered are the same as today for any given state. OrderDXTest clicks confirmButton on this page directly, and on a freshly opened page that click still collects every item in order.

Tests should pin down both directions and the restore. Unchecking one row of three must untick select-all and leave the other two checked; checking it again must tick select-all; unticking select-all must clear all rows and disable confirm. Recreating with the first row unchecked must bring back exactly that, and it should be repeated with the last row unchecked, because the shared id fails differently there. A page restored with nothing checked should come back with confirm disabled, and an order without rows should keep its button as it is.

@@ -3,7 +3,9 @@
  * service to mark them ready to ship. The order arrives as a JSON string extra, and one checkable
  * row is inflated per SKU into a container whose first two children are not item rows. Row
  * checkboxes, the select-all box and the confirm button all read the rows through
- * collectItemViews. The server's nextAction reply decides the next screen: logistics provider
+ * collectItemViews. Which rows are checked is kept in the saved instance state, so a recreated
+ * page shows the same selection.
+ * The server's nextAction reply decides the next screen: logistics provider
  * selection or package creation. That screen receives the selected items and the original extras,
  * and this page finishes.
  */
@@ -47,6 +49,17 @@
 
 public class ItemSelectionActivity extends AbsBaseActivity {
 
+    /**
+     * Saved instance state key for one boolean per item row, in row order.
+     */
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
+
+    /**
+     * True while the page itself changes checkboxes, so that the rows and the select-all box do
+     * not react to each other's updates.
+     */
+    private boolean updatingSelection;
+
     public CheckBox selectAllCheckBox;
     public LinearLayout itemContainer;
     public TextView confirmButton;
@@ -76,39 +89,47 @@
         selectAllCheckBox.setChecked(true);
         if (skus != null && skus.size() > 0) {
             View itemView;
-            for (OrderData.Sku sku : skus) {
+            boolean[] savedRows = savedInstanceState == null
+                    ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+            for (int i = 0; i < skus.size(); i++) {
+                OrderData.Sku sku = skus.get(i);
                 itemView = LayoutInflater.from(this).inflate(R.layout.item_selection_list_item_layout, itemContainer, false);
                 TextView textView = itemView.findViewById(R.id.item_name);
                 textView.setText(sku.skuTitle);
                 ImageView imageView = itemView.findViewById(R.id.image_view);
                 Phenix.instance().load(sku.pic).into(imageView);
                 CheckBox checkBox = itemView.findViewById(R.id.check_box);
-                // Every row starts selected, and it is checked before its listener exists so that
-                // building the list does not call updateConfirmButtonState.
-                checkBox.setChecked(true);
+                // All rows share one checkbox id, so the framework would keep a single value for
+                // all of them. onSaveInstanceState stores the rows instead.
+                checkBox.setSaveEnabled(false);
+                // A row starts selected unless the saved selection says otherwise. It is set
+                // before its listener exists so that building the list does not call
+                // updateSelectionState.
+                checkBox.setChecked(savedRows == null || i >= savedRows.length || savedRows[i]);
                 // The tag holds the row's checkbox so the select-all and button-state code can
                 // read it straight from the row view.
                 itemView.setTag(checkBox);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        updateConfirmButtonState();
+                        if (!updatingSelection) {
+                            updateSelectionState();
+                        }
                     }
                 });
                 itemContainer.addView(itemView);
             }
         }
-        // Toggling select-all rewrites every row checkbox, and each change fires that row's
-        // listener, which recomputes the confirm button. Unchecking a single row does not uncheck
-        // select-all.
+        // A restored selection may be partial, so the box and the button are matched to the rows
+        // before the select-all listener is attached.
+        updateSelectionState();
+        // Toggling select-all rewrites every row checkbox. When the box only follows a row change,
+        // the other rows are left alone.
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (View item : collectItemViews()) {
-                    Object tag = item.getTag();
-                    if (tag != null && tag instanceof CheckBox) {
-                        ((CheckBox) tag).setChecked(isChecked);
-                    }
+                if (!updatingSelection) {
+                    setAllRowsChecked(isChecked);
                 }
             }
         });
@@ -121,12 +142,10 @@
             }
             List<OrderData.Sku> selectedItems = new ArrayList<>();
             List<Long> itemIds = new ArrayList<>();
-            List<View> items = collectItemViews();
-            // Index i runs over the collected rows, which start after the two non-item children,
-            // and is used directly as the index into skus.
-            for (int i = 0; i < items.size(); i++) {
-                CheckBox checkBox = items.get(i).findViewById(R.id.check_box);
-                if (checkBox != null && checkBox.isChecked()) {
+            boolean[] checkedRows = collectCheckedRows();
+            // Index i counts item rows only and is used directly as the index into skus.
+            for (int i = 0; i < checkedRows.length; i++) {
+                if (checkedRows[i]) {
                     itemIds.add(skus.get(i).orderItemId);
                     selectedItems.add(skus.get(i));
                 }
@@ -237,23 +256,64 @@
         });
     }
 
-    /**
-     * Despite the variable name, the flag becomes true as soon as any one row is checked. The
-     * confirm button is therefore disabled only when every row is unchecked.
-     */
-    private void updateConfirmButtonState() {
-        List<View> items = collectItemViews();
-        boolean allSelected = false;
-        for (View item : items) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_ROWS, collectCheckedRows());
+    }
+
+    /**
+     * Matches the select-all box and the confirm button to the rows. The box is checked only when
+     * every row is, and the button is disabled only when every row is unchecked. Without item rows
+     * both stay as they are.
+     */
+    private void updateSelectionState() {
+        boolean[] checkedRows = collectCheckedRows();
+        if (checkedRows.length == 0) {
+            return;
+        }
+        boolean anyChecked = false;
+        boolean allChecked = true;
+        for (boolean checked : checkedRows) {
+            anyChecked |= checked;
+            allChecked &= checked;
+        }
+        confirmButton.setEnabled(anyChecked);
+        updatingSelection = true;
+        selectAllCheckBox.setChecked(allChecked);
+        updatingSelection = false;
+    }
+
+    /**
+     * Sets every row and then updates the box and the button once, not once per row.
+     */
+    private void setAllRowsChecked(boolean isChecked) {
+        updatingSelection = true;
+        for (CheckBox checkBox : collectRowCheckBoxes()) {
+            checkBox.setChecked(isChecked);
+        }
+        updatingSelection = false;
+        updateSelectionState();
+    }
+
+    private boolean[] collectCheckedRows() {
+        List<CheckBox> checkBoxes = collectRowCheckBoxes();
+        boolean[] checkedRows = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checkedRows.length; i++) {
+            checkedRows[i] = checkBoxes.get(i).isChecked();
+        }
+        return checkedRows;
+    }
+
+    private List<CheckBox> collectRowCheckBoxes() {
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        for (View item : collectItemViews()) {
             Object tag = item.getTag();
-            if (tag != null && tag instanceof CheckBox) {
-                if (((CheckBox) tag).isChecked()) {
-                    allSelected = true;
-                    break;
-                }
-            }
-        }
-        confirmButton.setEnabled(allSelected);
+            if (tag instanceof CheckBox) {
+                checkBoxes.add((CheckBox) tag);
+            }
+        }
+        return checkBoxes;
     }
 
     private List<View> collectItemViews() {
